A pending wristband command can be given a result that is not its own. When a finished write carries another command's key, the mismatch is logged but the outcome is still applied to the current command, so a late write for a timed-out command can fail or confirm the next one. Calling complete twice also posts two results under one key. Each command should post exactly one PushResult, decided only by its own writes or its timeout. Mismatched writes should still be logged, with the same text, but leave the command pending. Listeners rely on these results being true.

The job of this class is to say how one queued command ended, and the present code can get that wrong in two ways. In onResponse, both the branch for Encourage, AlarmClock and SetRemind and the branch for WechatRespond compare the key on the packet's push event with the key of the held command. When the keys differ, they call BleLogger.error and then carry on as if they had matched. In complete, nothing looks at the completed flag before posting, so every call sends another PushResult.

The mismatch is not merely theoretical. The worker stamps each packet with the event of the command at the head of its queue, hands finished writes to whichever command is at the head when they finish, and arms a 5000 ms timeout for a command. If the head times out while its packet is still under way, the next command is probably at the head by the time that write reports back. The comparison detects exactly this situation, and then its answer is thrown away.

Take a command with key "a" that has timed out and a command with key "b" that now waits. An Encourage write for "a" finishes with writeSuccess false. Today the error is logged, the failed-write check passes, and a PushResult with key "b" and 2001 goes out, although nothing is known about "b" yet. The WechatRespond case is worse: a successful write for "a" posts 2000 under "b", so a listener hears that a command succeeded when its own exchange may not have happened. With the new code both writes are logged and "b" stays pending with completed still false.

The remedy is to let the comparison decide. I want one private check that returns true when the keys are equal, and otherwise logs and returns false. Both branches ask it before they touch the result. The comparison and its message are written out twice at present, so a single check also keeps the two branches from drifting apart. The message text stays as it is, since it is the only trace such a stray write leaves.

The order inside the first branch matters. If writeSuccess were tested first, a mismatched but successful write would short-circuit and never be logged, whereas today it is. So the ownership check goes on the left of the condition and the failed-write test on the right. For a matching key nothing changes: a failed write gives 2001, a successful one leaves the command waiting for a WechatRespond write or the timeout, and WechatRespond still completes with 2000 or 2001 according to the write.

It would be shorter to run the ownership check once, ahead of the switch, but I don't want that. It would read getPushEvent().key for every command type, while the default branch today never looks at the push event. A packet of some other type may well carry no event, and then an ignored write would turn into an exception. It could also log mismatches for types that are silent now. Keeping the check inside the two branches that need it avoids both.

Ignoring a stray write could in principle leave a command hanging, so I considered what still ends it. Its own write can, and so can the timeout, because the worker removes the timeout callback only once isCompleted returns true. A command that skips a foreign write therefore keeps its timeout and at worst fails through it, which is an honest outcome. Posting FAIL on a mismatch instead would only be a different way of guessing.

For the second fault, complete returns at once when completed is already true, and otherwise sets the flag and posts as before. The flag is still set before the post, so a listener that reacts synchronously and ends up back in complete finds the command finished. The first result wins: complete(2000) followed by complete(2001) posts two contradictory results today and only the 2000 afterwards. I am not making the flag thread-safe here; whether the timeout and the write results arrive on the same thread still has to be checked in the worker, and the guard is only as strong as that.

Tests should pin the foreign key first: a failed Encourage write and a successful WechatRespond write, each with another key, must post nothing and leave isCompleted false, and a matching WechatRespond write afterwards must still post its own result. A second call to complete must add no further PushResult. The matching-key results for both branches deserve a case as well, since they must not move. The comments that describe a mismatch as only logged, and every call as posting, become false and have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Tracks one queued push command for the wristband worker: it holds the PushCmdEvent, the timeout
  * Runnable armed for it, and whether its result has been posted. onResponse inspects each finished
- * write and may call complete, which posts a PushResult under the command's key and sets the flag
- * that the worker checks before dequeuing.
+ * write, ignores those made for another command, and may call complete, which posts the command's
+ * only PushResult under its key and sets the flag that the worker checks before dequeuing.
  */
 package com.calrovia.sdk.ble.worker.wechat;
 
@@ -25,46 +25,60 @@
     }
 
     /**
-     * Every call posts a PushResult; nothing here stops a second call from posting a second one.
+     * Posts the PushResult of this command. Only the first call counts: once a result has been
+     * posted, later calls do nothing.
      */
     void complete(int result) {
+        if (completed) {
+            return;
+        }
         completed = true;
         BleEventBus.getInstance().post(new PushResult(command.key, result));
     }
 
 
+    /**
+     * Applies a finished write to this command. A write made for another command changes nothing
+     * here, so this one keeps waiting for its own write or its timeout.
+     */
     void onResponse(PushPacket response, boolean writeSuccess) {
         switch (response.getCommand()) {
             case Encourage:
             case AlarmClock:
             case SetRemind:
-                // A key mismatch is only logged, and the write result is still applied to this
-                // command.
-                if (!response.getPushEvent().key.equals(command.key)) {
-                    BleLogger.error("current command is " + command.command + " but respond " + response.getCommand());
-                }
                 // For these commands only a failed write completes the command; after a successful
                 // write it stays pending until a WechatRespond write finishes or its timeout
-                // fires.
-                if (!writeSuccess) {
+                // fires. The key is checked first so that a mismatch is logged either way.
+                if (isOwnWrite(response) && !writeSuccess) {
                     complete(LSBStatusCode.FAIL);
                 }
                 break;
-            // The WechatRespond write always completes the command, and its result follows the
-            // write's success.
+            // The command's own WechatRespond write always completes it, and the result follows
+            // the write's success.
             case WechatRespond:
-                if (!response.getPushEvent().key.equals(command.key)) {
-                    BleLogger.error("current command is " + command.command + " but respond " + response.getCommand());
+                if (isOwnWrite(response)) {
+                    // 2000 reports success, 2001 failure
+                    complete(writeSuccess ?
+                             LSBStatusCode.SUCCESS :
+                             LSBStatusCode.FAIL);
                 }
-                // 2000 reports success, 2001 failure
-                complete(writeSuccess ?
-                         LSBStatusCode.SUCCESS :
-                         LSBStatusCode.FAIL);
                 break;
             // Writes of any other command type leave the command pending.
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the write was made for this command. A write with another key, such as a late
+     * one for a command that has timed out, is logged and must not decide this command's result.
+     */
+    private boolean isOwnWrite(PushPacket response) {
+        if (response.getPushEvent().key.equals(command.key)) {
+            return true;
+        }
+        BleLogger.error("current command is " + command.command + " but respond " + response.getCommand());
+        return false;
     }
 
     Runnable getTimeoutTask() {
